A failing item consumer in the RxBus lambda subscriber does not end the subscription. The upstream keeps emitting, the error consumer can be called once per failing item, and a later completion still runs the completion action. The subscriber also stays undisposed after an error, so a misbehaving source can deliver both an error and a completion, or several errors. A subscription should end at the first terminal event: one error or one completion, never both and never repeated. After an error the subscriber should report itself as disposed, and the upstream should be cancelled when a callback fails.

The subscriber keeps its state in the AtomicReference it extends. Before onSubscribe the reference is empty. After onSubscribe it holds the upstream subscription. The library's CANCELLED marker means the subscriber is finished. isDisposed, onNext, onError and onComplete all look at this marker to decide whether to act. Everything depends on the marker being set at the right moments.

onComplete sets the marker correctly. It checks that the reference is not CANCELLED, lazySets CANCELLED, and then runs the action. A later onError therefore goes to RxJavaPlugins, and a later onNext is dropped because isDisposed is true. onError is not symmetric. It checks the marker but never sets it, so it calls the error consumer and leaves the subscription looking alive. After an error, isDisposed is still false, a second onError reaches the consumer again, and a following onComplete passes its check and runs the completion action.

The onNext failure path makes this worse. When the item consumer throws, the catch block calls this class's onError, and nothing else. The upstream is never cancelled, so it keeps emitting. Each new item reaches the consumer again, because isDisposed is still false, and each failure calls the error consumer again.

Take a source that emits 1, 2 and 3 and then completes, with an item consumer that throws for every value. Under the present lines the error consumer runs three times and then the completion action runs. That is four terminal callbacks for one subscription.

Take a second case: a source that breaks the protocol by signalling onError and then onComplete. Today both the error consumer and the completion action run. Consumers of an event bus usually clean up or resubscribe in these callbacks, so running both can do that work twice.

The fix has two parts. First, onError must lazySet CANCELLED before invoking the error consumer, exactly as onComplete does. The two terminal methods then exclude each other, and each runs its callback at most once. A repeated or late onError falls into the existing else branch and goes to RxJavaPlugins. A late onComplete finds CANCELLED and does nothing. I use lazySet rather than set to match onComplete. The terminal signal and the callback run on the upstream's emitting thread, so the weaker ordering is enough, and disposal from elsewhere still goes through the getAndSet inside SubscriptionHelper.cancel.

Second, the onNext catch must cancel the upstream before reporting the failure. The obvious tool, cancel() or SubscriptionHelper.cancel(this), is wrong here. It swaps in CANCELLED first, so the following onError would see the marker and send the failure to the global handler instead of the user's error consumer. I therefore call get().cancel() directly on the stored subscription and then call onError. onError sets the marker itself and delivers the failure to the consumer once. get() is non-null at that point, because onNext only arrives after onSubscribe stored the subscription. If a concurrent dispose already swapped in CANCELLED, get() returns that marker, whose cancel does nothing, and the failure goes to the global handler. That is the right destination for an error after disposal.

The onSubscribe failure path already cancels the upstream before calling onError. With the new onError it also leaves the subscriber marked CANCELLED. isDisposed therefore becomes true after a failed setup, where today it stays false. A caller can notice this, so the task asks for it explicitly: after any error the subscriber reports itself disposed. A later dispose() is still harmless. SubscriptionHelper.cancel sees CANCELLED and does nothing.

One edge case is reentrancy. The onSubscribe consumer may call request, and the upstream may then emit synchronously. If the item consumer throws during that emission, onError now marks the reference CANCELLED before the subscribe consumer returns. If the subscribe consumer then throws as well, its own onError call finds the marker and that second failure goes to RxJavaPlugins. Nothing is lost, and the error consumer still runs only once. request on a terminated subscriber reaches the CANCELLED marker, whose request does nothing, so it stays safe.

hasCustomOnError and the CompositeException handling for a throwing error consumer do not change. The consumer runs after the marker is set, so if it throws, the composite still goes to the global handler. Any further upstream signal is then ignored or routed globally.

Several comments become false or incomplete. The class header describes CANCELLED as "disposed or completed" and says callback failures simply "become onError calls". The onNext catch comment says the error consumer is called "while the reference is not CANCELLED". Both need rewording so they say the marker now also means errored, and that failures cancel the upstream. I also extend the onSubscribe and onComplete comments to state the symmetry, and I note on isDisposed when it becomes true.

A test should pin down several behaviours, each with a counter per callback. With a source of three items and an item consumer that always throws, the error consumer runs once, the completion action never runs, the source sees a cancellation, and isDisposed is true. A source that calls onError then onComplete should run only the error consumer. A source that calls onError twice should run the consumer once and route the second error to RxJavaPlugins; a test error handler installed in RxJavaPlugins can capture it. A throwing onSubscribe consumer should leave isDisposed true.

@@ -1,10 +1,12 @@
 /*
  * Adapts four callbacks into a Flowable subscriber that is also its own Subscription and
  * Disposable. The AtomicReference it extends holds the upstream subscription, and the library's
- * CANCELLED marker in it means disposed or completed. Once that marker is set, onNext drops items,
- * onError goes to the global RxJavaPlugins handler and onComplete does nothing. The onSubscribe
- * consumer receives this object, so its request and cancel calls pass through to the upstream.
- * Failures in the item or subscribe callbacks become onError calls.
+ * CANCELLED marker in it means disposed, completed or errored. Both terminal events set that marker
+ * before their callback runs, so at most one of the error consumer and the completion action is
+ * invoked, and each at most once. Once the marker is set, onNext drops items, onError goes to the
+ * global RxJavaPlugins handler and onComplete does nothing. The onSubscribe consumer receives this
+ * object, so its request and cancel calls pass through to the upstream. Failures in the item or
+ * subscribe callbacks cancel the upstream and become a single onError call.
  */
 package com.briroto.drama.ireel.tv.utils.rxbus;
 
@@ -50,7 +52,8 @@
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         // The upstream is cancelled before the error is reported, so no items arrive after a
-        // failed setup.
+        // failed setup. onError then marks this subscriber CANCELLED, so isDisposed reports true
+        // and a later dispose has no further effect.
         s.cancel();
         onError(ex);
       }
@@ -64,8 +67,12 @@
         onNext.accept(t);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
-        // A failing item consumer is reported through this class's onError, which calls the error
-        // consumer while the reference is not CANCELLED.
+        // A failing item consumer ends the sequence. The upstream is cancelled first so it stops
+        // emitting, and the failure then goes through this class's onError, which marks the
+        // reference CANCELLED and calls the error consumer once. The stored subscription is
+        // cancelled directly rather than through cancel(), because cancel() would set CANCELLED
+        // first and send the failure to the global handler instead of the error consumer.
+        get().cancel();
         onError(ex);
       }
     }
@@ -74,6 +81,10 @@
   @Override
   public void onError(Throwable t) {
     if (get() != SubscriptionHelper.CANCELLED) {
+      // Setting CANCELLED before the consumer runs makes the error terminal: isDisposed turns
+      // true, later items are dropped, a later onComplete does nothing and a repeated onError
+      // goes to the global handler.
+      lazySet(SubscriptionHelper.CANCELLED);
       try {
         onError.accept(t);
       } catch (Throwable ex) {
@@ -91,7 +102,8 @@
   public void onComplete() {
     if (get() != SubscriptionHelper.CANCELLED) {
       // Setting CANCELLED before the action runs makes isDisposed true and sends any later onError
-      // to the global handler.
+      // to the global handler. onError does the same, so the two terminal callbacks exclude each
+      // other.
       lazySet(SubscriptionHelper.CANCELLED);
       try {
         onComplete.run();
@@ -121,6 +133,8 @@
 
   @Override
   public boolean isDisposed() {
+    // True after dispose or cancel, after either terminal event, and after a failed item or
+    // subscribe callback.
     return get() == SubscriptionHelper.CANCELLED;
   }
 
